An eligibility criterion whose JSON carries no value or no threshold cannot be told from one that really measures zero: both read as 0.0 and compare equal. A screen could then present "not measured yet" as a failing score of 0. Callers should be able to ask, separately for the value and the threshold, whether the number was supplied. Existing reads must keep returning a plain float, 0.0 when absent. An absent number should equal only another absent one, print as null, and be left out, not written as 0.0, if Gson serialises the object.

The value and the threshold are primitive floats that Gson fills from their keys. A primitive has no empty state, so a key that never arrives leaves 0.0 behind, and the comment on the field says exactly that. Gson also skips an explicit JSON null for a primitive field, so that case ends at 0.0 too. The strings beside them do not have this problem, because a missing string stays null and a caller can see it. The numbers lose the information at the moment of parsing, and no getter can recover it afterwards.

Take a response with label "Trips", status "pending" and threshold 50, but no value key. Today getValue returns 0.0. The same response with value 0 also returns 0.0, and because the comparison is Float.compare on two zeros, the two objects are equal. One says that nothing has been measured and the other says that the measurement is zero. For a class whose purpose is to set a measurement against a threshold, that is a real difference. A missing threshold is just as misleading, since any positive value then appears to exceed it.

The smallest honest fix is to hold both numbers as boxed Float, so that absence is null as it already is for the strings. Gson reads a boxed Float from the same key with the same number parsing, so the annotations stay as they are. I considered treating 0.0 as "missing" inside a query method, but that would misreport a genuine zero, which is the very case at stake. A NaN default would need no boxing, but it would leak NaN into every existing read and from there into whatever arithmetic follows.

The getters must not change type. BookingMapper passes criterion.threshold and criterion.value straight into an EligibilityCriterion, so a nullable result could break or alter that mapping. I therefore keep the float return type and substitute 0.0f when the field is null. In the example without a value key, getValue still gives 0.0, while the new hasValue gives false; with value 0 it gives true. hasThreshold does the same for the threshold. Two separate questions are better than one combined answer, because either key can be missing without the other.

Equality has to follow, since the current Float.compare calls would unbox null and throw. Reusing Intrinsics.areEqual looks tempting because the strings already go through it, but Kotlin has an overload for two boxed Floats that compares them as primitives. Under it NaN would stop equalling itself and 0.0 would start equalling -0.0, reversing both rules in the existing comment. A small helper that settles nulls first and then uses Float.compare keeps those rules. Two absent values match, while absent against 0.0 does not, so the two "Trips" objects stop being equal.

The hash has the same unboxing hazard, because FloatHasher.hashFloat is handed the field directly. I give an absent number a contribution of 0, as a null string has, and keep FloatHasher for every number that is present, so the hash of a fully populated criterion does not move. An absent number may collide with 0.0, depending on what FloatHasher returns for zero. That is allowed: unequal objects may share a hash, and equal ones still always agree. The comment about the hash needs rewording, since null can now come from any of the six fields.

The string form joins the fields themselves, so an absent value will read value=null where it reads value=0.0 today. I leave that expression alone on purpose. Two criteria that are no longer equal should not print identically, and null is already how an absent label or tip appears there. Anything that parses this text would notice, though that seems an unlikely use for it.

One further consequence concerns writing. By default Gson omits null fields, so if a criterion is serialised again, an absent value will be left out where it is currently written as 0.0. Reading that output back gives the same float from the getter, and it now also preserves the absence. This is probably a read-only response type, but it is worth checking whether anything stores it or sends it on.

Tests should parse a criterion without the value key, one with value null and one with value 0, and assert that getValue is 0.0 in all three while hasValue is false, false and true. The first two should be equal with equal hashes, and neither should equal the third. The same set belongs to the threshold. I would also pin that NaN still equals NaN and that 0.0 still differs from -0.0, because those are the rules a later simplification of the helper would most easily break. Finally, calling hashCode on a criterion with both numbers absent guards against an accidental unboxing failure.

@@ -1,8 +1,9 @@
 /*
  * Holds one eligibility criterion read from JSON: a label, a measured value against a threshold, a
  * status, and optional details and tips. Gson fills each field from the key named in its
- * @SerializedName annotation. The class exposes only getters. Equality and hashing cover all six
- * fields, so two responses with the same content compare equal and hash alike.
+ * @SerializedName annotation. The class exposes only getters, plus hasValue and hasThreshold, which
+ * tell a number the JSON left out from a real zero. Equality and hashing cover all six fields, so
+ * two responses with the same content compare equal and hash alike.
  */
 package dark;
 
@@ -13,12 +14,13 @@
     @SerializedName("label")
     private String label;
     /**
-     * A key missing from the JSON leaves this float at 0.0 and the String fields at null.
+     * A key missing from the JSON leaves its field at null, for the two numbers as for the Strings.
+     * The number getters report 0.0 in that case.
      */
     @SerializedName("value")
-    private float value;
+    private Float value;
     @SerializedName("threshold")
-    private float threshold;
+    private Float threshold;
     @SerializedName("status")
     private String status;
     @SerializedName("details")
@@ -35,11 +37,25 @@
     }
 
     public final float getThreshold() {
-        return this.threshold;
+        return this.threshold != null ? this.threshold : 0.0f;
+    }
+
+    /**
+     * Tells whether the JSON supplied a threshold. A supplied 0.0 counts.
+     */
+    public final boolean hasThreshold() {
+        return this.threshold != null;
     }
 
     public final float getValue() {
-        return this.value;
+        return this.value != null ? this.value : 0.0f;
+    }
+
+    /**
+     * Tells whether the JSON supplied a value. A supplied 0.0 counts.
+     */
+    public final boolean hasValue() {
+        return this.value != null;
     }
 
     public final String getDetails() {
@@ -55,9 +71,10 @@
         if (this != obj) {
             if ((obj instanceof EligibilityCriterionResponse)) {
                 EligibilityCriterionResponse eligibilityCriterionResponse = (EligibilityCriterionResponse) obj;
-                // Floats are compared with Float.compare, so NaN equals NaN while 0.0 and -0.0
-                // differ. Strings go through a null-safe comparison in which two nulls match.
-                if (Intrinsics.areEqual(this.label, eligibilityCriterionResponse.label) && Intrinsics.areEqual(this.status, eligibilityCriterionResponse.status) && Float.compare(this.threshold, eligibilityCriterionResponse.threshold) == 0 && Float.compare(this.value, eligibilityCriterionResponse.value) == 0 && Intrinsics.areEqual(this.details, eligibilityCriterionResponse.details) && Intrinsics.areEqual(this.tips, eligibilityCriterionResponse.tips)) {
+                // Numbers are compared with sameNumber, so NaN equals NaN, 0.0 and -0.0 differ, and
+                // an absent number matches only another absent one. Strings go through a null-safe
+                // comparison in which two nulls match.
+                if (Intrinsics.areEqual(this.label, eligibilityCriterionResponse.label) && Intrinsics.areEqual(this.status, eligibilityCriterionResponse.status) && sameNumber(this.threshold, eligibilityCriterionResponse.threshold) && sameNumber(this.value, eligibilityCriterionResponse.value) && Intrinsics.areEqual(this.details, eligibilityCriterionResponse.details) && Intrinsics.areEqual(this.tips, eligibilityCriterionResponse.tips)) {
                     return true;
                 }
             }
@@ -71,9 +88,9 @@
         int i = 0;
         String str = this.label;
         // Fields are folded in the same order equals checks them, each running total multiplied by
-        // 31. A null String adds 0, so with every String null the hash depends only on the two
-        // floats.
-        int hashCode = (((((((((str != null ? str.hashCode() : 0) * 31) + (this.status != null ? this.status.hashCode() : 0)) * 31) + FloatHasher.hashFloat(this.threshold)) * 31) + FloatHasher.hashFloat(this.value)) * 31) + (this.details != null ? this.details.hashCode() : 0)) * 31;
+        // 31. A null field adds 0, whether String or number, so an absent number may hash like a
+        // supplied 0.0 even though equals tells them apart.
+        int hashCode = (((((((((str != null ? str.hashCode() : 0) * 31) + (this.status != null ? this.status.hashCode() : 0)) * 31) + hashNumber(this.threshold)) * 31) + hashNumber(this.value)) * 31) + (this.details != null ? this.details.hashCode() : 0)) * 31;
         String str2 = this.tips;
         if (str2 != null) {
             i = str2.hashCode();
@@ -85,4 +102,15 @@
     public String toString() {
         return "EligibilityCriterionResponse(label=" + this.label + ", status=" + this.status + ", threshold=" + this.threshold + ", value=" + this.value + ", details=" + this.details + ", tips=" + this.tips + ")";
     }
+
+    private static boolean sameNumber(Float first, Float second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Float.compare(first, second) == 0;
+    }
+
+    private static int hashNumber(Float number) {
+        return number != null ? FloatHasher.hashFloat(number) : 0;
+    }
 }
